A walk built from the pressure recorder always replays every stored value, up to the 200 newest. Often only the last stretch of time matters, for example the final minute before a simulation starts, and older samples from an earlier session get mixed in. Callers should be able to ask for a walk that holds only the values recorded within a given recent time span, still in time order.

Today `createVirtualWalkFromRecorder` walks the whole `recorder` key set and turns every entry into a `Pressure_WalkItem`. The recorder is a `TreeMap<Long, Float>` keyed by wall-clock milliseconds, so the keys are the moments at which each smoothed value was stored. Nothing ties the walk to a time window. A caller who wants only the recent part must take the full walk and has no way to trim it, because the timestamps live only in the items and in the map.

The recorder is already a sorted map keyed by time, so the natural tool is `tailMap(from, true)`. It gives an ascending view of every entry at or after a cut-off without copying or scanning the older part. I add an overload that takes a maximum age in milliseconds, computes the cut-off from the current time with `new Date().getTime()`, which is the same clock `onSensorChanged` uses for the keys, and builds the walk from that view. The existing no-arg method stays as it is for the provider, which calls it today and must keep getting the full walk. To avoid two copies of the loop, both methods feed a small private helper that takes a `SortedMap<Long, Float>` and appends one item per key in ascending order. The helper keeps the existing keySet-and-get pattern. I keep the tail view and do not filter inside the loop with a comparison, because the map ordering already does that work.

Edge cases: a negative `maxAgeMillis` makes no sense as a span, so it yields an empty walk rather than throwing. A `maxAgeMillis` larger than the current time would make `now - maxAgeMillis` negative, even for extreme values like `Long.MAX_VALUE`. So in that case the cut-off becomes `Long.MIN_VALUE`, which includes everything. A span of 0 keeps only entries stamped exactly at the current millisecond, which is normally none. The overload is synchronized like its sibling. The only new import is `java.util.SortedMap`.

As an example, take a recorder holding keys 1000, 5000 and 9000 with the current time at 10000. The no-arg method returns a walk with all three items, as before. With a maximum age of 2000 the cut-off is 8000, and the walk holds only the item at 9000. A maximum age of 9000 gives a cut-off of 1000, and since the bound is inclusive all three items appear.

A test should pin down that the no-arg walk is unchanged, that the window bound is inclusive, and that the order stays ascending. It should also check that a negative age gives an empty walk and that a huge age returns everything without overflow.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 @SuppressLint("NewApi")
@@ -193,12 +194,31 @@
 		SimuWalk result = new SimuWalk();
 
 		if (recorder != null) {
-			Set<Long> keys = recorder.keySet();
-			for (Long key : keys) {
-				Pressure_WalkItem item = new Pressure_WalkItem(key, recorder.get(key));
-				result.add(item);
-			}
+			addRecordsToWalk(result, recorder);
 		}
 		return result;
 	}
+
+	/**
+	 * Only values recorded within the last maxAgeMillis milliseconds of the current wall-clock time
+	 * are included, in ascending time. A negative maxAgeMillis gives an empty walk.
+	 */
+	public synchronized SimuWalk createVirtualWalkFromRecorder(long maxAgeMillis) {
+		SimuWalk result = new SimuWalk();
+
+		if ((recorder != null) && maxAgeMillis >= 0) {
+			long now = new Date().getTime();
+			long from = maxAgeMillis > now ? Long.MIN_VALUE : now - maxAgeMillis;
+			addRecordsToWalk(result, recorder.tailMap(from, true));
+		}
+		return result;
+	}
+
+	private void addRecordsToWalk(SimuWalk walk, SortedMap<Long, Float> source) {
+		Set<Long> keys = source.keySet();
+		for (Long key : keys) {
+			Pressure_WalkItem item = new Pressure_WalkItem(key, source.get(key));
+			walk.add(item);
+		}
+	}
 }
